The episode strip can report the next playable episode and whether the selection is at the end, but nothing can find the previous one. A "previous episode" control needs the previous playable episode reported through the same listener, and a way to tell when the selection is already first.

Today getNextPlayableIndex scans forward from mSelectedPosition + 1 for an entry whose getPlayable() is 1. It reports that entry's getIdx with playable true. If no playable entry is found it falls back to mSelectedPosition + 2, the 1-based index of the following position, with playable false. At the last position it reports 0. isInEndOfList tells the player view when there is nothing after the selection. There is no backward counterpart, so the player view has no way to step back to an earlier episode.

I will add a getPreviousPlayableIndex that mirrors the forward method. It uses the same -1 starting value, reports through the same listener, and logs in the same way, so the activity's existing onItem handler treats the result exactly as it treats a forward step. I prefer this to a separate callback because onItem(index, playable) already means "go to this episode". The backward scan walks from the position before the selection down to 0. If no playable entry is found, it reports the 1-based index of the position just before the selection with playable false. If there is no selection, or the selection is the first tile, it reports 0 like the end-of-list case. A matching isInStartOfList returns true when the list exists and mSelectedPosition is 0.

One edge case needs care. setSelectItem stores index - 1 even when the list is missing or shorter, so mSelectedPosition can lie past the end. Scanning from mSelectedPosition - 1 could then call get() out of range. I clamp the start to Math.min(mSelectedPosition, total) - 1. For an empty list this gives -1, the loop does not run, and the fallback becomes 0. getNextPlayableIndex and isInEndOfList keep their current behaviour.

Example: six episodes, selection at position 3, position 2 not playable, position 1 playable. The method reports position 1's getIdx with playable true. If none of positions 0 to 2 is playable, it reports 3 with playable false. With mSelectedPosition 9 and five episodes, the scan starts at position 4. A test should pin down these cases, plus a selection of 0 giving index 0.

@@ -164,6 +164,38 @@
         }
     }
     
+    /* Calculate the index of previous playable episode item */
+    public void getPreviousPlayableIndex() {
+        int index = -1;
+        boolean playable = false;
+        
+        if ((mContainer != null) && (mEpisodeList != null)) {
+            int total = mEpisodeList.size();
+            // A selection stored beyond the list (before data arrived) starts the scan at the last item.
+            int start = Math.min(mSelectedPosition, total) - 1;
+            if (mSelectedPosition > 0) {
+                for (int i = start; i >= 0; i--) {
+                    ListTVListInfo info = mEpisodeList.get(i);
+                    if (info.getPlayable() == 1) {
+                        index = info.getIdx();
+                        playable = true;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    index = start + 1;
+                }
+            } else {
+                index = 0;
+            }
+        }
+        
+        SyrerioKidsPlayerUtils.playerLogD("getPreviousPlayableIndex: index=" + index + ", playable=" + playable);
+        if (mOnEpisodeListItemClickListener != null) {
+            mOnEpisodeListItemClickListener.onItem(index, playable);
+        }
+    }
+    
     /* Reset focus to current saved focused episode item */
     public void restoreFocusToSavedChild() {
         // The remembered tile wins; otherwise it falls back to the tile at mSelectedPosition, and
@@ -199,6 +231,11 @@
         }
         
         return result;
+    }
+    
+    /* Detect whether current selected episode item is at the start of episode list */
+    public boolean isInStartOfList() {
+        return ((mEpisodeList != null) && (mSelectedPosition == 0));
     }
     
     /* Save video id for statistics and request its episode list */
